The members tab spells out how each view is shown or hidden wherever it does so, repeating the same visible-or-gone choice. The condition for offering Leave team also sits under a name that is wrong for read-only teams. Please simplify this so each rule is stated once and reads truthfully, making later changes safer. What users see must not change.

The event handler and showTeam both deal directly in View.VISIBLE and View.GONE. The CreateTeamFirst branch turns shouldShow into one of the two constants with a ternary, and showTeam does the same with isMember for the Leave button. The RemovedFromTeamEvent branch and the first lines of showTeam pass View.GONE outright. The mapping from yes or no to a constant is therefore written twice, and whoever adds another toggle has to remember that this screen uses GONE and not INVISIBLE.

The second awkwardness is the local isMember. It is computed as !readOnly combined with the admin id not matching the current user's id, so it is false for every read-only team, even when the user does belong to it. The comment above it speaks only of member versus admin and leaves read-only out. What the value really answers is whether the user may leave the team from here, so I want the condition to carry that meaning and its comment to mention both reasons for refusing.

I put the mapping into a small private setVisible that takes a view and a boolean, and the rule into a private canLeave that takes the response. I could rename the local and leave the ternaries alone, but that keeps the duplication. Binding the visibilities in the layout through the view model is another route, yet it would reach into other files and probably into how the view model holds its state, which is far more than this needs. The helpers stay private, because nothing outside the fragment has a use for them; TeamActivity only constructs it with no arguments, and that keeps working.

Evaluation order needs care. The && skips the admin lookup when readOnly is true, so a read-only team never touches getTeam() or getAdminId() for this decision. canLeave keeps the operands in that order. It is also called last in showTeam, after setItems and after the spinner and the notice are hidden, so if the lookup ever fails, those steps have already happened, just as they do now. The id comparison still ignores case. The click handling and the events themselves are not involved.

With readOnly false, an admin id of "u1" and a current user "u2", isMember is true today and the button becomes VISIBLE; canLeave returns true and setVisible gives VISIBLE as well. With a current user "U1" both give GONE, because case is ignored. With readOnly true and user "u2", both give GONE without reading the admin id. A test should pin those three cases, plus a CreateTeamFirst event with shouldShow true and then false, giving VISIBLE and then GONE, and a RemovedFromTeamEvent hiding the Leave button after it was visible.

@@ -81,8 +81,7 @@
                     showTeam((ResponseTeams) event);
                 } else if (event instanceof CreateTeamFirst) {
                     // Shows or hides the create-a-team-first notice as the event says.
-                    binding.teamMemberCreateFirst.setVisibility(
-                            ((CreateTeamFirst) event).shouldShow ? View.VISIBLE : View.GONE);
+                    setVisible(binding.teamMemberCreateFirst, ((CreateTeamFirst) event).shouldShow);
                 } else if (event instanceof ReadOnlyEvent) {
                     readOnly = ((ReadOnlyEvent) event).readOnly;
                     // The flag is stored first so that later showTeam and onItemClick calls see
@@ -90,7 +89,7 @@
                     // again.
                     teamMemberViewModel.setBrowseMode(readOnly);
                 } else if (event instanceof RemovedFromTeamEvent) {
-                    binding.buttonLeaveTeam.setVisibility(View.GONE);
+                    setVisible(binding.buttonLeaveTeam, false);
                     // After removal the Leave button is hidden and the list is refilled through
                     // the view model's no-argument setItems, without any team data.
                     teamMemberViewModel.setItems();
@@ -111,11 +110,23 @@
         // hidden on every call, for example when a ResponseTeams follows an earlier
         // TeamDetailAvailableEvent.
         teamMemberViewModel.setItems(response);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.teamMemberCreateFirst.setVisibility(View.GONE);
-        // A member of the team, not its admin, can leave it here.
-        boolean isMember = !readOnly && !response.getTeam().getAdminId().equalsIgnoreCase(User.getUser().userId);
-        binding.buttonLeaveTeam.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        setVisible(binding.progressBar, false);
+        setVisible(binding.teamMemberCreateFirst, false);
+        setVisible(binding.buttonLeaveTeam, canLeave(response));
+    }
+
+    /**
+     * A member of the team, not its admin, can leave it here, unless the team is read-only.
+     */
+    private boolean canLeave(ResponseTeams response) {
+        return !readOnly && !response.getTeam().getAdminId().equalsIgnoreCase(User.getUser().userId);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
